When a view under one of the required IDs in fragment_quiz_point exists but has the wrong class, inflate fails with a bare ClassCastException thrown at an assignment. That exception does not say which ID was at fault, unlike the message for a missing view. The same happens when the layout root is not a LinearLayout. This can come from a layout variant, for example a plain ImageView where an ImageFilterView is expected. Such failures should name the offending ID or the root, plus the class found and the class expected. Missing views should be reported exactly as they are now.

Today inflate walks its required IDs in a fixed order. For each one it sets i, calls ViewBindings.findChildViewById and stores the result in a local typed as View, FrameLayout, ImageFilterView, ImageView, LinearLayout, PmLikedSwipeRefreshLayout, TitleBar or TextView. A null result breaks out of the missingId block. The code after the block then turns i into a resource name for the "Missing required view with ID: " message. That path is careful and gives a useful message.

A view that exists but has the wrong type takes a different path. findChildViewById is generic, so the cast to the local's type happens at the assignment in inflate itself. The file's own comment on icon_buy_offer and background_ask_offer says a plain ImageView there "fails with ClassCastException at this assignment". The same holds for every other typed lookup. That exception comes from the runtime. Its message probably names the two classes but never the ID, so the effort the file spends tracking i is lost for exactly this kind of layout mismatch.

The root has the same problem. The constructor call casts root with (LinearLayout) root, so a layout whose top element is something else fails with an anonymous cast. That happens only after all fifteen child lookups have passed.

The file calls ViewBindings.findChildViewById directly at every lookup, so I want one private static helper that does the lookup and the type check together. It takes root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing null checks and breaks keep working unchanged. When the child is present but type.isInstance says no, it throws right away. The message holds the resource name from root.getResources().getResourceName, the class it found and the class it expected. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the current implicit cast does, so every layout that inflates today still inflates.

I keep ClassCastException as the exception type. Today a wrong-typed view already ends in a ClassCastException, and anything that catches it should keep catching it. Only the message improves. I considered breaking out of missingId so the existing throw could handle wrong types too. That would turn a type error into a NullPointerException that says "Missing required view", which is false when the view is there.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting i from there. That needs the entire block re-indented. It would also blame the wrong ID when the cast at the return fails, because i is still R.id.tv_desc_ask_offer at that point. And it would catch casts thrown inside LayoutUCoinBinding.bind and attribute them to coin_view. The helper keeps each check at its own lookup.

The root gets its own check, an instanceof test placed just before the constructor call. On failure it throws a ClassCastException naming the layout resource, the class found and LinearLayout. I put it there rather than before the block on purpose. Today a missing child is reported before a wrong root ever matters, and I want that order to stay, so a layout with both problems still gets the NullPointerException first. The cast in the constructor call then stays as it is and can no longer fail.

The coin_view lookup is already a plain View and needs no type check. Whatever LayoutUCoinBinding.bind enforces stays with bind. The two comments the change would make false also need care. The one on the ImageFilterView pair claims a bare ClassCastException at the assignment, and the class header says nothing about wrong types. I reword the first and add a sentence to the second. The comment explaining why i is set before each lookup, and the example after the block, stay true. Missing IDs still break out with i pointing at them.

Example one: a layout variant has a plain ImageView under icon_buy_offer and everything else correct. Today i is R.id.icon_buy_offer and the assignment to the ImageFilterView local throws. The runtime message names android.widget.ImageView and ImageFilterView but not icon_buy_offer. With the helper, the same call throws a ClassCastException whose message starts "Required view with ID: ". Next comes the resource name of icon_buy_offer, then " is android.widget.ImageView, expected " and the ImageFilterView class name.

Example two: every child is present but tv_title_ask_offer is missing. Both now and afterwards, the lookups pass through tv_title_buy_offer, the helper returns null for tv_title_ask_offer, the block breaks with i at R.id.tv_title_ask_offer, and the message is "Missing required view with ID: " plus that name. This is unchanged. The root check is never reached because the break happens first.

One behaviour stays as it is. When attachToParent is true, root is added to parent before any lookup. A failure of either kind therefore still leaves the view attached. That is already true for missing views, and changing it is a separate question. Ordering between problems is also kept. A wrong-typed view at an earlier ID is still reported before a missing view at a later ID, because the helper throws at the same step where the implicit cast fails today.

A test should inflate a layout where one checked ID holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should do the same for a root that is not a LinearLayout. It should confirm that a layout missing tv_title_ask_offer still yields the NullPointerException with its name, and that a subclass of an expected type, for example a TextView subclass under tv_current_points, is accepted. The binding's public fields and constructor do not change, so QuizPointFragment, which uses this class through BaseFragment, needs nothing.

@@ -2,7 +2,9 @@
  * Binds the fragment_quiz_point layout. inflate checks fifteen child IDs in order and wraps
  * coin_view through LayoutUCoinBinding.bind. It keeps nine of the results plus the root; the
  * remaining lookups only have to succeed. Field names differ from their IDs throughout, and the
- * constructor exposes three of them again under further names.
+ * constructor exposes three of them again under further names. A view found under a required ID
+ * but of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * that names the ID or layout together with the class found and the class expected.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -105,6 +107,26 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+     * under its resource name instead of failing with an anonymous cast. Returns null when the ID
+     * is absent so that the caller can break out as for any missing view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View root, int id,
+        @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentQuizPointBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -123,21 +145,22 @@
             // i is set before each lookup so that the throw after the block names the ID whose
             // lookup broke out.
             i = R.id.content_layout;
-            final FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.content_layout);
+            final FrameLayout contentFrame = findTypedChildView(root, R.id.content_layout, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             // icon_buy_offer and background_ask_offer are required to be ImageFilterView. A plain
-            // ImageView under either ID fails with ClassCastException at this assignment.
+            // ImageView under either ID fails with a ClassCastException naming the ID and both
+            // classes.
             i = R.id.icon_buy_offer;
-            final ImageFilterView icon_buy_offer = ViewBindings.findChildViewById(root, R.id.icon_buy_offer);
+            final ImageFilterView icon_buy_offer = findTypedChildView(root, R.id.icon_buy_offer, ImageFilterView.class);
             if (icon_buy_offer == null) {
                 break missingId;
             }
 
             i = R.id.background_ask_offer;
-            final ImageFilterView background_ask_offer = ViewBindings.findChildViewById(root, R.id.background_ask_offer);
+            final ImageFilterView background_ask_offer = findTypedChildView(root, R.id.background_ask_offer, ImageFilterView.class);
             if (background_ask_offer == null) {
                 break missingId;
             }
@@ -152,19 +175,19 @@
             final LayoutUCoinBinding coinBinding = LayoutUCoinBinding.bind(coinView);
 
             i = R.id.icon_membership_status;
-            final ImageView icon_membership_status = ViewBindings.findChildViewById(root, R.id.icon_membership_status);
+            final ImageView icon_membership_status = findTypedChildView(root, R.id.icon_membership_status, ImageView.class);
             if (icon_membership_status == null) {
                 break missingId;
             }
             i = R.id.background_ask_membership;
-            final ImageView background_ask_membership = ViewBindings.findChildViewById(root, R.id.background_ask_membership);
+            final ImageView background_ask_membership = findTypedChildView(root, R.id.background_ask_membership, ImageView.class);
             if (background_ask_membership == null) {
                 break missingId;
             }
 
 
             i = R.id.tab_left;
-            final LinearLayout leftLayout = ViewBindings.findChildViewById(root, R.id.tab_left);
+            final LinearLayout leftLayout = findTypedChildView(root, R.id.tab_left, LinearLayout.class);
 
             if (leftLayout == null)
             {
@@ -172,7 +195,7 @@
             }
 
             i = R.id.tab_right;
-            final LinearLayout rightLayout = ViewBindings.findChildViewById(root, R.id.tab_right);
+            final LinearLayout rightLayout = findTypedChildView(root, R.id.tab_right, LinearLayout.class);
 
             if (rightLayout == null)
             {
@@ -180,7 +203,7 @@
             }
 
             i = R.id.swipe_refresh;
-            final PmLikedSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, R.id.swipe_refresh);
+            final PmLikedSwipeRefreshLayout swipeRefresh = findTypedChildView(root, R.id.swipe_refresh, PmLikedSwipeRefreshLayout.class);
 
             if (swipeRefresh == null)
             {
@@ -188,7 +211,7 @@
             }
 
             i = R.id.title_bar_item;
-            final TitleBar titleBar = ViewBindings.findChildViewById(root, R.id.title_bar_item);
+            final TitleBar titleBar = findTypedChildView(root, R.id.title_bar_item, TitleBar.class);
 
             if (titleBar == null)
             {
@@ -198,7 +221,7 @@
             // From here on, tv_current_points_label and the three offer text views are presence
             // checks only. Only tv_current_points is kept, as pointsText.
             i = R.id.tv_current_points_label;
-            final TextView currentPointLabel = ViewBindings.findChildViewById(root, R.id.tv_current_points_label);
+            final TextView currentPointLabel = findTypedChildView(root, R.id.tv_current_points_label, TextView.class);
 
             if (currentPointLabel == null)
             {
@@ -206,7 +229,7 @@
             }
 
             i = R.id.tv_current_points;
-            final TextView pointsText = ViewBindings.findChildViewById(root, R.id.tv_current_points);
+            final TextView pointsText = findTypedChildView(root, R.id.tv_current_points, TextView.class);
 
             if (pointsText == null)
             {
@@ -214,7 +237,7 @@
             }
 
             i = R.id.tv_title_buy_offer;
-            final TextView tv_title_buy_offer = ViewBindings.findChildViewById(root, R.id.tv_title_buy_offer);
+            final TextView tv_title_buy_offer = findTypedChildView(root, R.id.tv_title_buy_offer, TextView.class);
 
             if (tv_title_buy_offer == null)
             {
@@ -222,7 +245,7 @@
             }
 
             i = R.id.tv_title_ask_offer;
-            final TextView tv_title_ask_offer = ViewBindings.findChildViewById(root, R.id.tv_title_ask_offer);
+            final TextView tv_title_ask_offer = findTypedChildView(root, R.id.tv_title_ask_offer, TextView.class);
 
             if (tv_title_ask_offer == null)
             {
@@ -230,11 +253,22 @@
             }
 
             i = R.id.tv_desc_ask_offer;
-            final TextView tv_desc_ask_offer = ViewBindings.findChildViewById(root, R.id.tv_desc_ask_offer);
+            final TextView tv_desc_ask_offer = findTypedChildView(root, R.id.tv_desc_ask_offer, TextView.class);
 
             if (tv_desc_ask_offer == null)
             {
                 break missingId;
+            }
+
+            // The root is checked only after every child, so a missing child is still reported
+            // first and the cast below cannot fail.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.fragment_quiz_point))
+                    .concat(" is ")
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
             }
 
             // Arguments follow parameter order. The membership icon and background go in as
